Destinations can only produce route strings. Given a concrete route, or the pattern a destination was registered under, nothing says which screen it belongs to or which values it carries. Some screens share a base route and differ only in their placeholder segments, so comparing base routes or prefixes by hand gives wrong answers.

Make it possible to find the destination for a route string, read its values back by placeholder name in decoded form, and get the Contact back from a contact detail route. Unknown routes must give no result. Existing routes must stay as they are.

Today a Destination works in one direction only. It takes a base route and placeholder names, computes fullRoute from them, and its children build concrete routes through appendParams. Once such a string exists, nothing in the class can say which destination it came from or what values were put into it.

The immediate cause is that params is a plain constructor parameter. It is used while fullRoute is being initialised and is then gone, so the instance no longer knows the names of its own segments except as text inside the pattern. Any reading code would have to parse the braces out of fullRoute again. Keeping params as a private property is the smallest step that makes reading possible, and it does not alter how the constructor is called.

Comparing strings outside this class is not a good substitute. AddSipAccountScreen shares its base route with UpdateSipAccountScreen, and AddContactScreenWithNoArguments shares its own with AddContactScreen. In both pairs the segments after the base are the only difference, so a startsWith check on the base route accepts both members of a pair. The number of segments has to be part of the test.

So I define a match as two conditions: the first segment equals route exactly, and the total number of segments is params.size + 1. Comparing the whole first segment also avoids confusing a base route with a longer one that starts with the same letters. This relies on a base route containing no slash, which holds for the route constants as far as I know, and I write that assumption into the comment.

Take "add_contact" and "add_contact/555". Under the present lines both are just strings, and a prefix test for "add_contact" is true for each. Under the new lines "add_contact" splits into one segment and resolves to AddContactScreenWithNoArguments, while "add_contact/555" splits into two segments and resolves to AddContactScreen, with phoneNumber mapped to "555". The string "add_contact/555/1" has three segments and resolves to null.

Reading by position is safe because the header comment already demands that the pairs in each invoke follow the order of the placeholder names. The value at a given position after the base therefore belongs to the name at the same position in params. Splitting on a slash is safe as well, since each value passes through Uri.encode, which turns a slash inside a value into %2F. Decoding has to happen after the split and not before it, otherwise a slash in a phone number or in JSON would create an extra segment.

As a second example, "incoming_calling/7/%2B1%20555" splits into three segments, which fits a destination with two placeholders. The result maps accountId to "7" and phoneNumber to "+1 555". At present the only way to get those values from the string is to split and decode it by hand, with the positions hard-coded at the place of use.

The pattern itself needs a decision. A navigation library usually reports the registered pattern for the current screen and not the filled route, so finding a destination from fullRoute is probably the more common need. The pattern has the same base and the same segment count, so matches accepts it. Reading arguments from it would return text such as "{phoneNumber}" as though it were a number, so argumentsOf returns null when the string equals fullRoute and there are placeholders. A built route cannot collide with the pattern, because Uri.encode escapes the braces.

For a destination without placeholders, fullRoute equals route, and there is nothing to read. There argumentsOf returns an empty map and not null, so a caller can tell "this is the right screen and it has no values" from "this is another screen". An empty value also survives the trip: a trailing slash yields an empty last segment, the count still fits, and the name maps to an empty string.

The lookup over all destinations needs a list of them. Reflection over the sealed subclasses would keep itself up to date, but it needs the full Kotlin reflection library, and I don't want to add a dependency for this. I write the list out in the companion instead. The cost is that a new destination must be entered there too, which the comment on the list says.

That list must not be built eagerly. Each destination object extends Destination, so touching one of them first initialises Destination together with its companion. If the companion then read the same object while building a list, that object would not be assigned yet and a null could end up in the list. With by lazy the list is created on the first lookup, when the destination that triggered the class initialisation is no longer half built.

fromRoute takes a nullable string, because the route of a current screen is commonly nullable, and it returns null for a null or unknown route. I prefer that to throwing: being asked about a route that is not ours is a normal case for a lookup. The order of the list does not decide the answer as long as no two destinations share both base route and placeholder count, and the pairs that share a base differ in that count.

DetailContactScreen gets its own reader because its segment is not plain text. Its invoke serialises the Contact with Gson, so the knowledge that the segment is JSON lives there, and the reverse belongs next to it. contactFrom returns null when the route is not a filled contact detail route, and otherwise gives the decoded text to Gson. Malformed JSON still raises Gson's own exception, which I leave alone because it points to a broken route and not to a different screen. The other values come back as strings, and that is enough for a map keyed by name.

Nothing changes for code that builds routes. Callers navigate with calls such as Destination.MainCallScreen() and use constants such as WELCOME_ROUTE for popping the back stack, and neither the constants nor any invoke is touched. Tests should pin down that every destination is found from its own fullRoute, which also catches a missing list entry, and that both pairs with a shared base resolve correctly. They should also cover a value with a slash, a plus and a space coming back unchanged, a pattern giving no arguments, a wrong segment count giving null, and a Contact surviving invoke followed by contactFrom. Since Uri and its encoding come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * appendParams adds one path segment per non-null value in argument order and ignores the keys, so
  * the pairs in each invoke must follow the order of the placeholder names passed to the
  * Destination constructor. Argument-free screens return just their base route.
+ *
+ * Routes can also be read back: Destination.fromRoute finds the destination a route belongs to, and
+ * argumentsOf returns the decoded values by placeholder name. Both depend on the segment order
+ * described above.
  */
 package com.ralteria.softphonepro.navigation
 
@@ -35,7 +39,7 @@
  * */
 sealed class Destination(
     val route: String,
-    vararg params: String
+    private vararg val params: String
 ) {
     /**
      * Example: route "add_contact" with param "phoneNumber" gives "add_contact/{phoneNumber}";
@@ -45,6 +49,30 @@
         append(route)
         for (it in params)
             append("/{$it}")
+    }
+
+    /**
+     * True for fullRoute itself and for any route with the same base and the same number of
+     * segments. The count matters because some destinations share a base route. Base routes must
+     * not contain a slash.
+     */
+    fun matches(candidate: String): Boolean {
+        val segments = candidate.split("/")
+        return segments.first() == route && segments.size == params.size + 1
+    }
+
+    /**
+     * Reads the values of a filled route, URI-decoded and keyed by placeholder name. Returns null
+     * if the route belongs to another destination or is the unfilled pattern, and an empty map if
+     * this destination has no placeholders.
+     * Example: "incoming_calling/7/%2B1%20555" gives accountId = "7" and phoneNumber = "+1 555".
+     */
+    fun argumentsOf(filledRoute: String): Map<String, String>? {
+        val isPattern = params.isNotEmpty() && filledRoute == fullRoute
+        if (isPattern || !matches(filledRoute)) return null
+        // Split before decoding: an encoded slash inside a value must not start a new segment.
+        val values = filledRoute.split("/").drop(1)
+        return params.zip(values) { name, value -> name to Uri.decode(value) }.toMap()
     }
 
     sealed class NoArgumentsDestination(route: String) : Destination(route) {
@@ -97,6 +125,49 @@
         const val MAIN_CALL_ROUTE = "main_call"
         const val ADD_FROM_CONTACTS_KEY = "add_from_contacts"
         const val ACCOUNT_ID_KEY = "accountId"
+
+        /**
+         * Every destination; a new one has to be added here to be found by fromRoute. Lazy because
+         * the companion is initialized before the destination objects, which extend this class.
+         */
+        private val destinations: List<Destination> by lazy {
+            listOf(
+                HomeScreen,
+                LoginScreen,
+                WelcomeScreen,
+                AboutScreen,
+                AddSipAccountScreen,
+                ServerScreen,
+                HistoryScreen,
+                ContactsScreen,
+                ImportContactsScreen,
+                SettingsScreen,
+                AddContactScreenWithNoArguments,
+                TransferScreen,
+                SearchScreen,
+                AccountsScreen,
+                CallScreen,
+                CrmIntegrationScreen,
+                SupportScreen,
+                IncomingCallScreen,
+                AddContactScreen,
+                UpdateSipAccountScreen,
+                CallingScreen,
+                MainCallScreen,
+                DetailContactScreen,
+                EditContactScreen,
+                AddContactFromContacts,
+            )
+        }
+
+        /**
+         * Finds the destination for a filled route or for a pattern as held in fullRoute. Returns
+         * null for a null or unknown route.
+         */
+        fun fromRoute(route: String?): Destination? {
+            if (route == null) return null
+            return destinations.firstOrNull { it.matches(route) }
+        }
     }
 
     data object HomeScreen : NoArgumentsDestination(HOME_ROUTE)
@@ -106,7 +177,7 @@
 
     /**
      * Shares its base route with UpdateSipAccountScreen, which differs only by its five
-     * placeholder segments.
+     * placeholder segments. fromRoute tells the two apart by their segment count.
      */
     data object AddSipAccountScreen : NoArgumentsDestination(SIP_ACCOUNT_ROUTE)
     data object ServerScreen : NoArgumentsDestination(SERVER_ROUTE)
@@ -115,7 +186,8 @@
     data object ImportContactsScreen : NoArgumentsDestination(IMPORT_CONTACTS_SCREEN)
     data object SettingsScreen : NoArgumentsDestination(SETTINGS_ROUTE)
     /**
-     * Same base route as AddContactScreen, told apart only by lacking the phoneNumber segment.
+     * Same base route as AddContactScreen, told apart only by lacking the phoneNumber segment,
+     * which is also what fromRoute goes by.
      */
     data object AddContactScreenWithNoArguments : NoArgumentsDestination(ADD_CONTACT_ROUTE)
     data object TransferScreen : NoArgumentsDestination(TRANSFER_ROUTE)
@@ -217,6 +289,15 @@
             val contactJson = gson.toJson(contact)
             return route.appendParams(CONTACT_KEY to contactJson)
         }
+
+        /**
+         * Reverses invoke: decodes the segment and deserializes the Contact from its JSON. Returns
+         * null if the route is not a filled route of this screen; malformed JSON makes Gson throw.
+         */
+        fun contactFrom(filledRoute: String): Contact? {
+            val contactJson = argumentsOf(filledRoute)?.get(CONTACT_KEY) ?: return null
+            return Gson().fromJson(contactJson, Contact::class.java)
+        }
     }
 
     data object EditContactScreen : Destination(EDIT_CONTACT_ROUTE, CONTACT_ID_KEY) {
